The drop check for Gecilmez4 proves only that a single break yields one stack, holding one of the block's own item. It does not notice a block that returns the same ItemStack object on every break. The world takes ownership of each dropped stack and may later shrink it or merge it away. A shared stack would therefore make later breaks drop whatever earlier ones left behind. The test should require every break to produce a stack of its own. It should keep all of today's drop checks for every break it makes.

The drop section at the end of the Gecilmez4 test calls func_220076_a once, with the default state and a LootContext.Builder over a fresh ServerWorld. It then asserts three things: the list has exactly one entry, that entry's func_77973_b is the same object as block.func_199767_j(), and its func_190916_E is 1. Those checks look at the contents of one stack from one call. They say nothing about whether the next call builds a new stack or returns the one it returned before.

That gap matters because a drop is handed over, not copied. The stacks from the drop method probably end up in item entities, which get shrunk when picked up and merged with neighbouring stacks. A block that keeps one ItemStack in a field and returns it from every call would pass all three assertions today. In play it would then drop an empty or odd-sized stack once the first one had been picked up. Guarding against that belongs to the drop behaviour this test already claims to cover ("drops itself"), not to some new topic.

Take two example blocks. Block A builds a new stack of its item with count 1 on each call. Block B returns the same stack object every time. Today both pass: one entry, the right item, count 1. With the sharpened test, block A's two breaks give two distinct stacks, each passing the old three assertions, so it still passes. Block B's two breaks return the identical object, so assertNotSame fails.

To check freshness I need at least two breaks, and each should face the full set of existing assertions, not only the first. Copying the six lines of the drop block into a second method would duplicate them. So I move the break and its three assertions into a private static helper that takes the block and state and returns the single stack it checked. It sits next to names, the file's other helper. The existing test calls it once, so that test asserts exactly what it did before. The new test calls it twice and adds the identity check. The helper creates its own ServerWorld and LootContext.Builder per call, as the current line does. The two breaks therefore share no context, and a shared stack can only come from the block.

I considered comparing the returned lists instead of the stacks. That would be wrong. A list object may legitimately be reused or be an immutable singleton without harm, because nobody mutates the list. The stack is what gets mutated, so identity of the stack is the right thing to pin. I also considered asserting that the first stack's count is still 1 after the second break. Nothing in this setup shrinks either stack, so that check could never fail and would only add noise. assertNotSame states the requirement directly.

The comment above the drop block explains why a single stack must come from Gecilmez4 itself: the base drop method returns an empty list. That reasoning stays true and stays next to the call in the existing test. I keep it there, unchanged, and give the helper a Javadoc saying it breaks the block once in a fresh world and returns its only drop. The file's header lists what the class checks, so it gains a clause about each break getting its own stack. Otherwise the summary would understate the file. assertNotSame needs a static import from Assertions, placed in order between assertEquals and assertSame.

Nothing outside this test class uses the names involved. The existing test method keeps its name, and the helper is private. No assertion is dropped or loosened: the size, item identity and count checks still run for the existing test's break and for both breaks in the new test. Only the default state is used, as before, since the current test reads no other state.

The new test pins down one thing: two consecutive breaks of Gecilmez4 return two different ItemStack objects, and each still holds exactly one of the block's own item.

@@ -2,11 +2,13 @@
  * Loads the mod once through ModLoader and checks what registration produced. It checks the order
  * of names in the block, item and entity registries, and that the object holders hold the
  * registered blocks. It checks that each block's item is the one registered under its name and
- * sits in the expected group. It also checks Gecilmez4's properties, light opacity and drops.
+ * sits in the expected group. It also checks Gecilmez4's properties, light opacity and drops, and
+ * that every break of Gecilmez4 hands out a stack of its own.
  */
 package net.mcreator.erdmenslabirents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,19 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).toList();
 	}
 
+	/**
+	 * Breaks the block once in a fresh world and returns its only drop, after checking that the drop
+	 * is a single stack of one of the block's own item.
+	 */
+	private static ItemStack singleDrop(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld()));
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
+		assertSame(block.func_199767_j(), drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+		return drop;
+	}
+
 	@Test
 	void everyElementRegistersInSortOrderAndTheObjectHoldersAreFilled() {
 		// gecilmez_3 comes before gecilmez_4 because elements add their suppliers in sortid order.
@@ -80,9 +95,17 @@
 		assertTrue(properties.requiresTool);
 		// The base drop method returns an empty list. The single stack of one of the block's own
 		// item must therefore come from Gecilmez4 itself.
-		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld()));
-		assertEquals(1, drops.size());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		singleDrop(block, state);
+	}
+
+	@Test
+	void gecilmez4GivesEveryBreakAStackOfItsOwn() {
+		Block block = Gecilmez4Block.block;
+		BlockState state = block.func_176223_P();
+		// The world takes each dropped stack and may later shrink or merge it. Two breaks must
+		// therefore never share a stack, or a later break would drop what an earlier one left.
+		ItemStack first = singleDrop(block, state);
+		ItemStack second = singleDrop(block, state);
+		assertNotSame(first, second);
 	}
 }
